If the login screen is recreated while the code entry step is showing (after rotation, or after the process is killed in the background), the restored code entry screen loses the registration and phone number it depends on. Submitting a code then crashes, and asking for a resend silently does nothing. The pending registration, phone number and any code already received should survive recreation so the user can finish logging in.

Today `onCreate` adds a `LoginFragment` only when `savedInstanceState` is null. The comment explains why: after recreation the fragment manager restores whatever fragment was current, which on the code step is `CodeEntryFragment`. The activity itself does not restore anything. `registration`, `phoneNumber` and `smsCode` are plain fields set by `onRegistered` and by the receiver, so a new instance starts with all three empty. The restored fragment still calls back into the activity. `onCodeSubmitted` then dereferences `registration.getMsgType()` and throws a NullPointerException. `onResendRequested` finds `registration` null, falls into the re-registration branch, meets `phoneNumber == null` and returns without doing anything. `CodeEntryFragment` also reads `smsCode` from the activity, so a code that arrived before the rotation is lost as well.

The natural fix is to write these three values into the instance state bundle and read them back in `onCreate` when `savedInstanceState` is not null. `ResponseRegistration` is already passed to `CodeEntryFragment` with `putSerializable`, so it is serializable and the same mechanism works for the activity's bundle. I could instead have the activity read the registration back from the fragment's arguments. That would tie the activity to the fragment's argument key, though, and it would not recover `phoneNumber` or `smsCode`, so saving the activity's own state is cleaner. I add `onSaveInstanceState` as public, because a public override is valid whatever visibility `BaseActivity` declares, and this file already declares its lifecycle overrides public.

Edge cases: before `onRegistered` runs, `registration` is null. I only put it when it is non-null, and reading it back with `getSerializable` then returns null, which matches today's first-screen state. `putString` with null is fine, and `getString` returns null for a missing key, so `phoneNumber` and `smsCode` come back as they were. Message type 2 also relies on state held inside `PhoneAuthHelper`, such as `verificationId`, the resend token and its callbacks. That helper is probably tied to the old activity instance and is not recreated here, so this change targets the code entry path that goes through the phone-verify endpoint. The comment above the `savedInstanceState` check has to be extended to cover the new restore branch.

Consider a registration with a non-2 type and verification id 77, entered for phone "+12/345", followed by a rotation on the code screen. At present, submitting "48213" throws at `registration.getMsgType()`, and resend returns early because `phoneNumber` is null. With the change, `registration` comes back with verification id 77, so the submit builds a verify request with id 77 and code "48213". Resend finds `phoneNumber` "+12/345" and re-registers with "12" and "345". If "48213" had already arrived as `smsCode`, it is still there for the fragment to read.

A test should recreate the activity after `onRegistered` with a non-2 type and assert that `registration`, `phoneNumber` and `smsCode` equal the values before recreation. It should also recreate the activity before any registration and assert that no `LoginFragment` is added a second time and that the fields stay null.

@@ -125,6 +125,12 @@
     // and adding another would stack a second LoginFragment.
     if (null == savedInstanceState) {
       replaceFragment(new LoginFragment(), false);
+    } else {
+      // A restored CodeEntryFragment still submits and resends through this activity, so the
+      // registration, phone number and received code saved in onSaveInstanceState come back too.
+      registration = (ResponseRegistration) savedInstanceState.getSerializable("registration");
+      phoneNumber = savedInstanceState.getString("phoneNumber");
+      smsCode = savedInstanceState.getString("smsCode");
     }
 
   }
@@ -139,6 +145,20 @@
   public void onPause() {
     super.onPause();
     LocalBroadcastManager.getInstance(this).unregisterReceiver(smsReceiver);
+  }
+
+  /**
+   * Keeps the state that onCodeSubmitted, onResendRequested and CodeEntryFragment read, so the
+   * code step keeps working after the activity is recreated.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (registration != null) {
+      outState.putSerializable("registration", registration);
+    }
+    outState.putString("phoneNumber", phoneNumber);
+    outState.putString("smsCode", smsCode);
   }
 
   @Override
